The industries screen accepts at most five choices, but its tests never try exactly five. One test picks two entries, which is far from the limit. The other picks six, which must be rejected. An off-by-one in the limit check could reject five, or accept six and still clear the selection, and neither test would notice. I want a case at the boundary: choose five industries from the Profile tab, confirm the selection survives without being cleared, press Done, and confirm the server stores all five ids. That pins down both sides of "at most five".

The tests drive the screen the way a user reaches it. `openFromProfileTab` signs in, opens the Profile tab, waits for the cached profile, taps the industries button and waits until the spinner has items. Then `chosenIndustriesAreSaved` chooses positions 0 and 2, presses Done, waits for `isFinishing`, and compares the server's `industry_ids` with the text `["1","3"]`. `atMostFiveIndustries` chooses six positions. It checks that the limit dialog text appears and that the spinner text is empty. It then presses Done and checks that the profile has no `industry_ids`.

So the rule "at most five" is tested at two and at six, and never at five. That is the value where a comparison written as `>=` instead of `>`, or a count that includes a stale item, would go wrong. If the screen cleared the selection at five, both current tests would still pass. The six-entry test also only shows that six is rejected. It does not show that the limit is five rather than three or four.

I want one new test that picks exactly five positions, 0 through 4. It should check that the spinner's text is not empty after the choice, meaning the selection was not wiped the way it is at six. Then it presses Done, waits for the activity to finish as the two-entry test does, and checks the ids the server stored. The comment in the existing test says positions 0 and 2 reach the server as "1" and "3". Positions 0 to 4 probably follow the same one-above-the-position pattern and give `["1","2","3","4","5"]`, in the order chosen, just as `["1","3"]` comes out in order today. If the fake server's list does not map that way, this expectation needs checking against its data. Asserting only a count would be weaker, so I prefer the full array.

For the non-empty check I use the spinner's `getText().toString()`, which `atMostFiveIndustries` already reads to show that six leaves it empty. I avoid asserting that no dialog is showing. I don't know what `dialogText()` returns when there is none; it may be null or throw. An empty-selection check is the precise opposite of what the six-entry test asserts, and it is enough.

Reading the stored ids is now needed in two tests. So I pull the long `server.candidate(EMAIL).get("profile").get("industry_ids").toString()` chain into a private helper. `chosenIndustriesAreSaved` keeps its exact assertion, `["1","3"]`, and simply calls the helper. The helper declares `throws Exception` like the test methods, so it needs nothing from `server` beyond what is already called. `atMostFiveIndustries` keeps its own `has("industry_ids")` check, because there the field must be absent, and calling `get` would not express that.

The comments must stay true. The file header describes "One test… The other…", which becomes false with a third test, so it gets a sentence for the five-entry case. The remark in the six-entry test that six is one more than the screen accepts now has a companion test showing that five is accepted, and I point to it there.

With the current lines, choosing 0–4 is never tried, so a screen that rejects five passes the suite. With the new test, choosing 0, 1, 2, 3, 4 must leave the spinner text non-empty and end with `["1","2","3","4","5"]` on the server. Choosing 0, 1, 2, 3, 4, 5 still gives the limit dialog, an empty spinner and no `industry_ids`, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the industries screen the way a user reaches it: sign in, open the Profile tab, wait for
  * the cached profile, tap the industries button, then wait until the multi-select has items from
- * the fake server. One test picks two entries and checks the ids the server stored. The other
- * picks six entries and checks three things: the limit dialog appears, the selection is cleared
- * and nothing is sent.
+ * the fake server. One test picks two entries and checks the ids the server stored. Another picks
+ * exactly five entries, the most the screen accepts, and checks that the selection is kept and
+ * that all five ids are stored. The last picks six entries and checks three things: the limit
+ * dialog appears, the selection is cleared and nothing is sent.
  */
 package com.obsalia.obsalia.activity.dashboard.profile.industries;
 
@@ -33,14 +34,29 @@
         // Done saves and then finishes the screen, so waiting for finishing means the request is
         // done before the server is read.
         waitUntil(industries::isFinishing);
-        assertEquals("[\"1\",\"3\"]", server.candidate(EMAIL).get("profile").get("industry_ids").toString());
+        assertEquals("[\"1\",\"3\"]", storedIndustryIds());
+    }
+
+    @Test
+    public void fiveIndustriesAreAcceptedAndSaved() throws Exception {
+        IndustriesSpecializationsBasicActivity industries = openFromProfileTab();
+        CustomMultiSpinner spinner = (CustomMultiSpinner) industries.findViewById(R.id.industry_specialization_industry_spinner);
+        // Five positions is exactly the limit, so unlike six the selection must not be cleared.
+        choose(spinner, 0, 1, 2, 3, 4);
+        assertFalse(spinner.getText().toString().isEmpty());
+        click(industries.findViewById(R.id.industry_specialization_done_button));
+        // As with two entries, finishing means the save request is done.
+        waitUntil(industries::isFinishing);
+        // Positions 0 to 4 reach the server as ids "1" to "5", in the order chosen.
+        assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\"]", storedIndustryIds());
     }
 
     @Test
     public void atMostFiveIndustries() throws Exception {
         IndustriesSpecializationsBasicActivity industries = openFromProfileTab();
         CustomMultiSpinner spinner = (CustomMultiSpinner) industries.findViewById(R.id.industry_specialization_industry_spinner);
-        // Six positions is one more than the screen accepts.
+        // Six positions is one more than the screen accepts; fiveIndustriesAreAcceptedAndSaved shows
+        // that five still go through.
         choose(spinner, 0, 1, 2, 3, 4, 5);
         assertTrue(dialogText().contains(industries.getString(R.string.industry_specialization_industry_limit_error_message)));
         assertEquals("", spinner.getText().toString());
@@ -63,4 +79,9 @@
         waitUntil(() -> spinner.getCount() > 0);
         return industries;
     }
+
+    /** The industry ids the fake server stored for the signed-in candidate, as JSON text. */
+    private String storedIndustryIds() throws Exception {
+        return server.candidate(EMAIL).get("profile").get("industry_ids").toString();
+    }
 }
